A voice view loses track of the clip it is downloading. Stopping a download and tapping again lets the first attempt's timeout end the second early. Binding the view to another clip, resetting it or pausing it does not halt the download, so the old clip can start by itself.

Each download should get its own full 30 seconds, and late results from an earlier one must not touch the view. Reset, pause or a different clip should cancel the download and leave the view idle; setting the same clip again should keep it waiting. A download that completes with nothing playable should also return to idle.

The trouble sits in how the view remembers that it is waiting for a download. Today that knowledge is spread over three things: mState being STATE_DOWNLOAD, playClickable being false, and downedAutoPlay being true. None of them says which download is meant. The 30-second timer and the observer are locals of playVoice, so once they are created nothing outside that method can reach them.

The clearest consequence is in stop(). When the state is STATE_DOWNLOAD it clears downedAutoPlay, releases the tap lock, cancels the transfer by mVoiceUrl and deletes the cache file, but it cannot cancel the timer. That timer's onFinish asks only whether the view is in STATE_DOWNLOAD, and a second download answers yes just as well as the first.

Take a download started at 0 s, stopped at 10 s and started again at 12 s. Unless cancelling reports back through onError, the first timer is still running and fires at 30 s. It finds STATE_DOWNLOAD, shows the failure toast, resets the view and clears downedAutoPlay, so the second attempt is abandoned after 18 s. Under the new lines the stop cancels the first timer, and the second attempt runs to its own limit at 42 s.

The second consequence is in setVoice. It stores the new path and length and sets STATE_RESET, and leaves any running download alone. Say the view waits for clip A of 15 seconds and is then bound to clip B of 8 seconds. It looks idle, yet taps stay blocked because playClickable is still false. When A arrives, onComplete sees downedAutoPlay true and plays A's file on a view that now belongs to B, with a countdown of B's 8 seconds. With the change, binding to B cancels A, the lock is released, and nothing plays until someone asks for B.

reset() and pause() have the same gap. Both only change what the view shows, while pause() also pauses a helper and a countdown that have nothing to do with the transfer. A download that finishes afterwards starts playing in spite of the pause. This matters in practice because ContentAudioController calls pause() on play views, and a caller that pauses surely does not expect sound a few seconds later.

What I need is one field that identifies the download being waited for. The timer is a natural choice: there is exactly one per attempt, it is created before the transfer starts, and the observer already captures it. So mDownloadTimer holds the timer of the current download, or null when there is none. The timer's onFinish compares mDownloadTimer with itself, the callbacks compare it with the timer they captured, and on a mismatch they leave the view alone.

I considered just cancelling the timer in stop(). That cures the shortened retry and nothing else: a late onComplete or onError from an abandoned transfer would still act on the view. After a timeout the transfer is deliberately left running, so such late callbacks are an ordinary case. Today a late error puts the view into STATE_DOWNLOAD_ERROR whatever it is doing by then, possibly playing. An attempt counter would also work, but it would be a second piece of state beside a timer that I must keep hold of anyway.

Two small helpers carry the rule. endDownloadWait cancels the timer, forgets it and lets taps through again; completion, failure and timeout all use it. cancelDownload builds on it, clears downedAutoPlay, cancels the transfer and deletes the partial file, and reports whether anything was pending. stop() uses that answer to decide whether the helper and the countdown need stopping, so it keeps its present split between the two cases. It now depends on a real pending download instead of on the displayed state, which also covers a view whose state was set to something else in the meantime.

Order matters in setVoice. cancelDownload works from mVoiceUrl, both for the cancel and for the cache file, so it has to run before the field takes the new path. Lists often bind the same clip to the same view again, and cancelling there would throw away a transfer the user asked for. When the path is equal I therefore keep the download. The reset still runs so that the label takes the new length, and STATE_DOWNLOAD is then set again so that the view keeps showing that it is waiting.

pause() during a download becomes a stop(), because there is no playback position to come back to. The state afterwards is STATE_RESET and not STATE_PAUSE, which a caller can observe through the view's state. I think that is the honest answer, since the next tap should start the clip and not resume something that never began. Any caller that pauses a downloading view and then expects STATE_PAUSE still has to be checked.

A repeated play() while a download is pending also needs care. The http branch now ends the earlier wait before it sets playClickable to false and downedAutoPlay to true. If the file has reached the cache by then, playback starts with no stale download attached, and a later stop() goes to the helper as it should. If it has not, a fresh attempt becomes the current one. How DownloadManager treats a second request for an address that is still transferring has to be checked, because I keep the present behaviour of leaving a timed-out transfer running.

onComplete has one more hole. It cancels the timer and then plays only if downloadInfo is present, downedAutoPlay is true and the file exists. If any of those fails it does nothing more, so the view stays in STATE_DOWNLOAD with its timeout already gone. With downloadInfo null, for example, the old lines leave the view waiting for good. The new lines keep the same three conditions for playing and otherwise go to STATE_RESET.

The rest of the timeout and error handling stays put. A current timeout still shows the toast, resets the view and clears downedAutoPlay, and a current failure still shows the toast. The two protected flags keep their names, since subclasses may use them. The comments on the class and on pause() have to follow, because the timeout no longer takes its decision from mState, the callbacks never did, and pause() now stops a pending download.

Tests should use a fake download manager and a controllable clock. The cases to pin are the retry after a stop getting its full 30 seconds, a bind to another clip cancelling the first address and never playing it, and a bind to the same clip staying in STATE_DOWNLOAD and still playing on completion. pause() and reset() during a download should both end in STATE_RESET with taps accepted. A late onComplete or onError after a timeout must leave the state unchanged, and a completion with downloadInfo null must end in STATE_RESET.

@@ -3,8 +3,9 @@
  * and a wave animation, and plays the clip through VoicePlayHelper. Taps go through
  * clickVoiceEvent, which resumes a paused clip, pauses a playing one, or calls play(). For an http
  * path, play() uses a cached copy or downloads it under a 30-second timer; otherwise it plays the
- * local file. mState changes only through setViewState, and the click handler, both timers and the
- * download callbacks read it to decide what to do. Playback runs alongside a countdown of mTime
+ * local file. mState changes only through setViewState, and the click handler reads it to decide
+ * what to do. mDownloadTimer marks the one download the view is waiting for; the timeout and the
+ * callbacks of any other download are ignored. Playback runs alongside a countdown of mTime
  * seconds, and a ringing call reported through EventDispatcher stops the view.
  */
 package com.welreren.content.business.dependencies.widgets.voice;
@@ -76,9 +77,14 @@
     protected boolean downedAutoPlay = true;
     /**
      * False while a download is in flight, so taps are ignored until the download completes,
-     * fails, times out or is stopped.
+     * fails, times out or is cancelled.
      */
     protected boolean playClickable = true;
+    /**
+     * Timeout timer of the download the view is waiting for, null when there is none. Every
+     * download creates its own timer, so it also tells the current download from earlier ones.
+     */
+    private AdvancedCountdownTimer mDownloadTimer;
     /**
      * Rebuilt on every playback start so its length matches the current mTime.
      */
@@ -198,12 +204,22 @@
             throw new IllegalArgumentException("time must >= 0! ");
         }
 
+        // A view bound to another clip must not play the one still on its way. This runs before
+        // mVoiceUrl changes, because cancelDownload works from the old value.
+        if (!voicePath.equals(mVoiceUrl)) {
+            cancelDownload();
+        }
+
         this.mVoiceUrl = voicePath;
         this.mTime = time;
 
         // Resets the view so the label shows the new length, e.g. time 15 shows "15" followed by
         // the record_time_anchor string.
         setViewState(STATE_RESET);
+        // The same clip set again during its download is still awaited, so the spinner returns.
+        if (mDownloadTimer != null) {
+            setViewState(STATE_DOWNLOAD);
+        }
         return;
     }
 
@@ -221,7 +237,41 @@
         playVoice(mVoiceUrl);
     }
 
+    /**
+     * Stops waiting for the current download, if there is one, and accepts taps again. Whatever
+     * that download reports later no longer reaches the view.
+     */
+    private void endDownloadWait() {
+        if (mDownloadTimer != null) {
+            mDownloadTimer.cancel();
+            mDownloadTimer = null;
+            playClickable = true;
+        }
+    }
+
+    /**
+     * Cancels the download the view is waiting for, deletes its partial cache file and disables
+     * auto-play. The view state is left to the caller.
+     *
+     * @return false when no download was pending
+     */
+    private boolean cancelDownload() {
+        if (mDownloadTimer == null) {
+            return false;
+        }
+        // Ended first, so a callback caused by the cancel is already ignored.
+        endDownloadWait();
+        downedAutoPlay = false;
+        DownloadManager.getInstance().cancel(mVoiceUrl);
+        delErrorFile();
+        return true;
+    }
+
+    /**
+     * Returns the view to idle; a pending download is cancelled so it cannot start playing later.
+     */
     public void reset() {
+        cancelDownload();
         setViewState(STATE_RESET);
     }
 
@@ -237,6 +287,8 @@
         // Remote clips are cached in DIR_APP_CACHE_VOICE under the name ContentFileUtil derives
         // from the URL, so the same URL maps to the same cache file.
         if (path.startsWith("http")) {
+            // A new start replaces any download the view was still waiting for.
+            endDownloadWait();
             // Taps are blocked from here until one of the branches below enables them again.
             playClickable = false;
             downedAutoPlay = true;
@@ -265,46 +317,52 @@
 
                     @Override
                     public void onFinish() {
-                        // Acts only if the view is still downloading, so a stop or state change
-                        // before 30 s makes the timeout harmless. Clearing downedAutoPlay means a
-                        // download finishing after 40 s is saved but not played.
-                        if (VoicePlayView.this.getState() == VoicePlayView.STATE_DOWNLOAD) {
+                        // Acts only while the view waits for this very download, so a stop or a
+                        // newer download makes the timeout harmless. The transfer is not cancelled:
+                        // a download finishing after 40 s is saved but not played.
+                        if (VoicePlayView.this.mDownloadTimer == this) {
                             TLog.logD("UpDownManager", "AdvancedCountdownTimer onFinish");
                             VoicePlayView.this.toastOver30SecondOrLoadDataFail();
                             VoicePlayView.this.setViewState(STATE_RESET);
-                            VoicePlayView.this.playClickable = true;
+                            VoicePlayView.this.endDownloadWait();
                             VoicePlayView.this.downedAutoPlay = false;
                         }
                     }
                 };
+                // From here on this timer stands for the download the view is waiting for.
+                mDownloadTimer = timer;
                 timer.start();
 
-                // Downloads into the voice cache directory; the cancel in stop() identifies the
-                // task by the same URL.
+                // Downloads into the voice cache directory; cancelDownload() identifies the task
+                // by the same URL.
                 DownloadManager.getInstance().download(CommonFilePathConfig.DIR_APP_CACHE_VOICE +
                                 File.separator, path, false,
                         new ADownLoadObserver() {
                             @Override
                             public void onComplete() {
-                                // Cancels the watchdog first so it cannot reset the view after the
-                                // download has succeeded.
-                                timer.cancel();
-                                VoicePlayView.this.playClickable = true;
-                                if (downloadInfo != null) {
-                                    if (VoicePlayView.this.downedAutoPlay) {
-                                        String downloadPath = downloadInfo.getFilePath();
-                                        if (ContentFileUtil.fileIsExists(downloadPath)) {
-                                            VoicePlayView.this.playVoice(new File(downloadPath));
-                                        }
-                                    }
+                                // A download the view has given up on must not touch it.
+                                if (VoicePlayView.this.mDownloadTimer != timer) {
+                                    return;
+                                }
+                                // Ends the wait first so the watchdog cannot reset the view after
+                                // the download has succeeded.
+                                VoicePlayView.this.endDownloadWait();
+                                if (downloadInfo != null && VoicePlayView.this.downedAutoPlay
+                                        && ContentFileUtil.fileIsExists(downloadInfo.getFilePath())) {
+                                    VoicePlayView.this.playVoice(new File(downloadInfo.getFilePath()));
+                                } else {
+                                    // Nothing to play, so the spinner must not stay.
+                                    VoicePlayView.this.setViewState(STATE_RESET);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable error) {
                                 super.onError(error);
-                                timer.cancel();
-                                VoicePlayView.this.playClickable = true;
+                                if (VoicePlayView.this.mDownloadTimer != timer) {
+                                    return;
+                                }
+                                VoicePlayView.this.endDownloadWait();
                                 VoicePlayView.this.toastOver30SecondOrLoadDataFail();
                                 // The error state brings back the unchecked play button and hides
                                 // the spinner.
@@ -381,10 +439,15 @@
 
     /**
      * Shows the paused state first, then pauses the helper and the countdown so resume() can
-     * continue both from where they were.
+     * continue both from where they were. A clip that is still downloading is stopped instead.
      */
     public void pause() {
         TLog.logD("UpDownManager", "pause ");
+        // There is no position to resume from yet, and the clip must not start after a pause.
+        if (mDownloadTimer != null) {
+            stop();
+            return;
+        }
         setViewState(STATE_PAUSE);
         if (mPlayHelper != null) {
             mPlayHelper.pause();
@@ -411,16 +474,9 @@
     }
 
     public void stop() {
-        // During a download, stop cancels the transfer, deletes the partial cache file and
-        // disables auto-play. In that case the helper and countdown are left untouched.
-        if (mState == STATE_DOWNLOAD) {
-            downedAutoPlay = false;
-            if (!TextUtils.isEmpty(mVoiceUrl)) {
-                playClickable = true;
-                DownloadManager.getInstance().cancel(mVoiceUrl);
-                delErrorFile();
-            }
-        } else {
+        // When a pending download was cancelled nothing is playing, so the helper and countdown
+        // are left untouched.
+        if (!cancelDownload()) {
             if (mPlayHelper != null) {
                 mPlayHelper.stopVoice();
             }
